CutMsg.FromBytes accepts pieces whose header cannot be right, such as a negative package index or a payload longer than the declared package size, and hands them on as good messages. Such bytes should count as unreadable and give null, so callers learn at decoding that the piece is bad.

FromBytes documents null as its answer for unreadable input, but the listed cases concern length, the first byte and exceptions. The header counts are never judged. PackageIndex is cast to int and kept whatever its sign, and every byte after the header goes into Data without being compared with OnePackageSize or TotalBytes. A nonsensical header therefore looks like a successful decode, and the trouble surfaces later, away from its cause.

I want the check right after PackageIndex is read, because by then all three counts and the payload length are known and Data is not yet allocated. Returning null fits the existing contract better than a new exception: MergeCutMsg already tests for a null message, and FromBytes results are passed straight to it. The merger does compare Data.length with the size it expects, but a single piece can contradict itself without any merging state, so the decoder is the place to say so.

Take a header whose four PackageIndex bytes are all 0xFF. Today the result carries PackageIndex -1; with the check it is null. With TotalBytes 200, OnePackageSize 64 and a 65-byte payload, today I get a message with 65 bytes of Data, and afterwards null. A 64-byte payload under the same header still decodes, since only a strictly longer one is refused.

Zero counts need care. A header with zeros and no payload still decodes with Data null, because I reject only negatives; a zero OnePackageSize with any payload fails the length comparison. I leave out a check of PackageIndex against the number of pieces, since that depends on how the cutter numbers them, which belongs with the cutter and merger. The Javadoc has to list the new null cases. Tests should pin each negative count, a payload one byte over each limit, and one exactly at the limit.

@@ -19,8 +19,9 @@
     public byte[] Data = null;
     
     /**
-     * Returns null for null input, fewer than 22 bytes, a wrong first byte, or any exception
-     * during reading.
+     * Returns null for null input, fewer than 22 bytes, a wrong first byte, a negative TotalBytes,
+     * OnePackageSize or PackageIndex, a payload longer than OnePackageSize or TotalBytes, or any
+     * exception during reading.
      */
     public static CutMsg FromBytes(byte[] data)
     {
@@ -68,6 +69,19 @@
             
             msg.PackageIndex = (int)Tools.GetLengthIntForm(data, offset);
             offset += 4;
+            
+            // No real piece has a negative count, or carries more bytes than one package or the
+            // whole message holds, so such a header is treated as unreadable.
+            int payloadLen = data.length - offset;
+            if (msg.TotalBytes < 0 || msg.OnePackageSize < 0 || msg.PackageIndex < 0)
+            {
+                return null;
+            }
+            
+            if (payloadLen > msg.OnePackageSize || payloadLen > msg.TotalBytes)
+            {
+                return null;
+            }
             
             // Exactly 22 bytes means there is no payload, and Data stays null rather than becoming
             // an empty array.
